The SEL listing always prints every entry in the log. On a node with a long history, the few recent events that matter are buried under everything before them. The only option, -v, is also recognised only when it is the very first parameter, so it cannot be combined freely with anything else.

"sel list" should accept a count and show only that many of the most recent events. Each event should keep the number it has in the full listing. A bad count should be rejected before anything is read from the node. -v should work in any position.

Today runCommand builds the SEL, SDR and OEM command objects on the existing interface and reads the product ID. It loads the SDR repository and fetches as many SEL entries as getSELInfoModal reports. It then walks the whole list with an iterator, printing one block per entry numbered with count + 1. The parameters array is consulted in one place only, the check parameters[0].equals("-v"), and nothing there limits how much of the list is printed. The user has no way to ask for just the tail of the log. They have to scroll or pipe the output elsewhere, and the output goes through MOut rather than a plain stream, apart from the -v text, which goes straight to System.out.

The log comes back from getSELEntries in list order, and the numbering comment treats the third record as Event:3. The most recent entries are therefore probably at the end of the list. So "show the last N" means skipping the first list.size() - N entries. It does not mean stopping early.

I want a -n <count> option. Because -v is matched only at index 0, "sel list -n 5 -v" would quietly drop the verbose output. Adding a second option is therefore the point where the parameters need to be read as a set of options in any order. I will parse them once, at the start of runCommand, into two fields, verbose and lastCount. A private parseOptions method resets both fields and then walks the array. The fields are reset on every call, so a command object that runs twice does not carry state from the first run.

Parsing happens before any request goes out. This matters because the SDR load and the SEL fetch are the slow parts of the command. A mistyped count should not cost a full repository read before it is reported. When parseOptions returns false, runCommand prints a usage line, "Usage: sel list [-v] [-n <count>]", sets statusCode to 1 and returns. The existing end-of-method statusCode = 0 stays as it is for every successful path, including the empty log.

The count rules are deliberately narrow. -n with nothing after it reports "Missing count after -n". A value Integer.parseInt cannot read reports "Invalid count: " followed by the text. A value of zero or less reports "Count must be greater than 0: " followed by the text. Internally lastCount 0 means no limit, and the user cannot reach that value through -n because non-positive counts are refused. Unknown parameters keep being ignored, as they are today. Someone who passes an extra word now still gets their listing rather than an error.

Another design would trim the list itself, building a sublist before the loop. I prefer to keep the iterator walk and skip entries while count is below a firstShown index. The reason is the numbering. If I trimmed the list, the shown events would be numbered 1 to N. That would make "Event:3" mean different records depending on the option, and the numbers could not be matched against a full listing. With the skip, each skipped entry still increments count, and a shown event keeps its full-list number. I will adjust the numbering comment to say so.

firstShown is computed right after the list is fetched. It starts at 0 and becomes list.size() - lastCount only when lastCount is positive and the list is longer than the count. A count larger than the log therefore shows everything, with no special case and no negative index.

The skip sits directly after the cast to SELRecord. It increments count and continues before anything is printed for that entry, including the separator line. Skipped entries cost no sensor lookups, no getEventType call and no reading conversion. The -v test inside the loop becomes simply verbose. Its comment, which says -v is honoured only as the first parameter, would become false, so it changes to say -v may stand anywhere. The record's toString still goes straight to System.out, as before.

When entries were actually skipped, the user should know the listing is partial. After the loop, if firstShown is greater than zero, the command prints one more separator and then "Showing last N of M events", where N is list.size() - firstShown and M is list.size(). When nothing is skipped, either because -n was not given or because the count covers the whole log, no extra line appears. Output without the option is then unchanged, line for line.

The empty log stays as it is. The list.size() != 0 test still leads to "SEL empty" in the else branch, and with -n given the same message appears. firstShown is computed but never consulted there.

Take a log of 30 entries as an example. With no parameters, the new lines produce the same 30 blocks, Event:1 to Event:30, with no summary, exactly as today. With "-n 5", firstShown is 25. Entries 1 to 25 are skipped silently, blocks Event:26 to Event:30 are printed, and the final line reads "Showing last 5 of 30 events". With "-n 50", firstShown stays 0, all 30 blocks print, and there is no summary line.

For parameters, compare "-n 5 -v" with the present code. Today, parameters[0] is "-n", so no raw record text is printed, and the 5 is ignored too. Under the new parsing, verbose is true and lastCount is 5. For "-n -v", parseInt("-v") throws NumberFormatException, so the output is "Invalid count: -v" and then the usage line, with statusCode 1 and no SDR or SEL request made. "-v" alone behaves exactly as before.

The file header comment describes -v, so it gains a sentence about -n: it keeps the numbering and is checked before any request. The shell maps "sel list" to this class by name, and nothing about the class name or its public runCommand changes. The new fields and the parsing method are private.

A test should pin down several things. A count of 5 against 30 entries must show Event:26 through Event:30 and the summary line. A count equal to or above the size must show everything with no summary. -v must be honoured in second position. A zero, negative, non-numeric or missing count must set statusCode to 1 without the SDR repository being queried. An empty log must still print "SEL empty" with status 0.

@@ -4,7 +4,9 @@
  * numbers can be mapped to names and threshold readings converted to units through SDRRecord's
  * static maps. Each entry shows its time and a sensor type text, then a sensor label, and finally
  * an event description with an optional reading and threshold. The -v flag adds each record's raw
- * string form.
+ * string form. The -n flag, followed by a count, prints only that many of the most recent entries;
+ * they keep the numbers they have in the full listing, and a bad count is reported before any
+ * request is sent.
  */
 package com.velvera.ipmi.text;
 
@@ -23,8 +25,20 @@
 
 public class SELListCommand extends SuperBladeCommand {
 
+    // Set from the parameters before any request is sent: -v prints each record's raw string
+    // form, and -n limits the listing to the most recent entries (0 here means no limit).
+    private boolean verbose = false;
+    private int lastCount = 0;
+
     @Override
     public void runCommand() throws Exception {
+
+        // Options are checked first, so a bad -n value fails before the SDR and SEL are read.
+        if (!parseOptions()) {
+            MOut.G(this).println("Usage: sel list [-v] [-n <count>]");
+            statusCode = 1;
+            return;
+        }
 
         // Created with null and then handed the existing interface, so all three issue requests
         // over the connection ipmiCMMOEMCommand already holds.
@@ -59,6 +73,14 @@
         // empty" instead of any event block.
         ArrayList list = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
 
+        // With -n only the last lastCount entries are printed. Entries before firstShown are
+        // skipped but still counted, so each shown event keeps its number in the full listing.
+        int firstShown = 0;
+
+        if (lastCount > 0 && list.size() > lastCount) {
+            firstShown = list.size() - lastCount;
+        }
+
         int count = 0;
 
         if (list.size() != 0) {
@@ -67,17 +89,23 @@
             while (iter.hasNext()) {
                 SELRecord item = (SELRecord) iter.next();
 
+                if (count < firstShown) {
+                    count++;
+                    continue;
+                }
+
                 MOut.G(this).println("------------------------------------------------------------------");
-                // Events are numbered from 1 in list order, so the third record prints as Event:3.
+                // Events are numbered from 1 in list order, so the third record prints as Event:3,
+                // even when -n skips the entries before it.
                 MOut.G(this).print("Event:" + (count + 1));
 
                 MOut.G(this).print(" Time:" + ByteUtility.fourByteToDate(item.getTimeStamp()));
 
                 MOut.G(this).println(" Type:" + GlobalDefine.getSensorType(item.getSensorType() & 0xff, item.getEventData1()));
 
-                // -v is honoured only as the first parameter, and the record's toString goes
+                // -v may stand anywhere among the parameters, and the record's toString goes
                 // straight to System.out.
-                if (parameters != null && parameters.length >= 1 && parameters[0].equals("-v")) {
+                if (verbose) {
                     System.out.println(item.toString());
                 }
 
@@ -158,6 +186,12 @@
 
                 count++;
             }
+
+            // Only a listing that actually skipped entries says so.
+            if (firstShown > 0) {
+                MOut.G(this).println("------------------------------------------------------------------");
+                MOut.G(this).println("Showing last " + (list.size() - firstShown) + " of " + list.size() + " events");
+            }
         } else {
             MOut.G(this).println("SEL empty");
         }
@@ -165,4 +199,44 @@
         // The status is 0 whether the log had entries or was empty.
         statusCode = 0;
     }
+
+    // Reads -v and -n <count> from the parameters in any order; other parameters are ignored.
+    // Returns false for a missing count or a count that is not a positive whole number.
+    private boolean parseOptions() {
+        verbose = false;
+        lastCount = 0;
+
+        if (parameters == null) {
+            return true;
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            String param = parameters[i];
+
+            if (param.equals("-v")) {
+                verbose = true;
+            } else if (param.equals("-n")) {
+                if (i + 1 >= parameters.length) {
+                    MOut.G(this).println("Missing count after -n");
+                    return false;
+                }
+
+                i++;
+
+                try {
+                    lastCount = Integer.parseInt(parameters[i]);
+                } catch (NumberFormatException e) {
+                    MOut.G(this).println("Invalid count: " + parameters[i]);
+                    return false;
+                }
+
+                if (lastCount <= 0) {
+                    MOut.G(this).println("Count must be greater than 0: " + parameters[i]);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
